The score statistics list shows wrong or misleading figures in two cases. A subject or type row with zero questions shows a "not a number" or infinity symbol as its percentage instead of 0.0%, even though its progress bar already reads 0. Rows whose entry is missing or has no title keep whatever a recycled view showed before, so another subject's figures can appear in the wrong place. Group rows and type rows should share one rendering, so that both always show correct, current statistics and cannot drift apart.

Right now the adapter renders its two row kinds with two near-identical blocks. `getGroupView` and `getChildView` each look up a holder, fetch their bean, and then, only when the bean is non-null and has a non-empty title, set the title with its question count, the score (hidden when `source_type` is 5), the right and wrong counts, a percentage, and the progress value. The two holder classes, `GroupViewHolder` and `ChildViewHolder`, find the same six ids and differ only in the visibility modifiers on their fields.

The first real problem is the percentage. It is computed as `Double.valueOf(right + "") * 100` divided by `getNumber()`. Because that is double division, a question count of 0 does not throw; it produces NaN when right is also 0 and positive infinity when right is above 0. `DecimalFormat` then turns those into its locale's NaN or infinity symbol, and the row shows that symbol followed by "%". The progress bar on the very next line guards against a zero count and shows 0, so the same row contradicts itself.

The second problem is recycling. When the bean is null or its title is empty, the whole binding block is skipped and the method returns the recycled view unchanged. The existing comment even states this outright. In a scrolling expandable list, a view that showed "Math(10)题" with "对8" and "80.0%" can be handed back for a position whose bean has no title, and it will keep showing those numbers under a position they do not belong to.

Both defects exist twice, once per row kind. That duplication is how the code ended up this way: any fix has to be written in two places and kept identical. So I want to rework the rendering as a whole instead of patching each method. Both rows will go through one binding routine, one clearing routine and one percentage formatter, and one holder class will serve both layouts.

The two beans are different types, `TiKuScoreSubjectItemBean` and `TiKuScoreTypeItemBean`. I do not know of any common interface, and I must not invent one in another module. So the shared routine takes plain values: title, question count, score text, right count and wrong text. Right and number must be integer-like already. The current code multiplies `getRight()` by 100, divides by `getNumber()` and passes the result to `setProgress(int)`, which would not compile for a long or floating type. So `int` parameters accept whatever those getters return today. Score and wrong are only ever concatenated into text, and their types are not pinned down, so I pass them as `getScore() + ""` and `getWrong() + ""`. That matches the file's existing concatenation habit and yields exactly the same characters as before.

The percentage moves into its own small formatter. With a zero count it returns `df.format(0) + "%"`, which is "0.0%" and agrees with the progress guard. Otherwise it returns `df.format((right * 100.0) / number) + "%"`. Converting right to double and multiplying by 100.0 gives the same double as going through its string form, so every non-zero case prints the same text as now. For right 2 of number 3, both the old and the new code give 66.666…, shown as "66.7%", and the progress stays at the truncated 66. For right 1 of number 4, both give "25.0%" and progress 25. For right 0 of number 0, the old code prints the NaN symbol plus "%", and the new code prints "0.0%" with progress 0.

For the clearing path I considered leaving the title-less branch as it is and only clearing the title. But that still leaves old score, counts, percentage and progress on screen. I also considered rendering the statistics anyway with an empty title, but a row with no title is most likely a malformed entry, and showing bare numbers without a label would confuse more than help. So the row is blanked completely: all five texts are set to empty and the progress goes to 0. The score view also gets the same visibility that `source_type` would give it, so a blank row lines up with its neighbours, with GONE for type 5 and VISIBLE otherwise.

Merging the holders is safe because both are private inner classes and nothing outside the adapter can name them. The single holder looks up the same six ids. The comment on the old child holder already noted that the child layout must define all six, and that requirement carries over to both layouts. ExpandableListView keeps group and child views in separate recycling pools, so a holder tagged on a group layout is never cast while on a child layout, and the shared type makes even that harmless.

The child path keeps its explicit cast to `TiKuScoreTypeItemBean`. The fragment that owns the adapter already checks `instanceof TiKuScoreTypeItemBean` on `getChild` before using an entry, which suggests the lists really do hold that type. Changing how a foreign entry fails is not part of this task. `getChild`, `getGroupCount`, the constructor and the ids all stay untouched, so the fragment's expansion loop, its click handling and its way of creating the adapter keep working as they do now.

A few edge cases need care. A bean whose count getters return boxed `Integer` values that are null would fail today with a NumberFormatException out of `Double.valueOf("null")`, and it will now fail while unboxing the argument. Either way it is an exception, and I am not adding guards for data that is not expected. Right above number is not guarded today and is not guarded after; the percentage can exceed 100 and the progress bar clamps by itself. A negative count is equally unguarded in both versions.

Several comments have to change with the code. The comment above the null-bean check currently says that stale contents stay in place, and that becomes false. The inline comment on the percentage says a count of 0 "does not throw", which was true but misleading, and it moves into the formatter with the new zero rule. The file header should say that both row kinds share one rendering, that zero-count rows read 0.0%, and that title-less rows are blanked. The comments about the truncating progress value and the "类型 5 不显示得分" note survive inside the shared routine.

What callers notice is limited to the two fixed cases. Zero-count rows read "0.0%" instead of a NaN or infinity symbol, and rows with a null bean or an empty title appear blank instead of repeating an earlier row. All other texts, visibility rules, progress values, ids and counts come out the same as before.

A test should pin down four things. A count of 0 with right 0, and a count of 0 with right 2, should both render "0.0%" and progress 0. A recycled view first bound to a full bean and then to a bean with an empty title should end with empty texts and progress 0. Ordinary rows should be unchanged: 2 of 3 must still give "66.7%" and 66, and 1 of 4 must still give "25.0%" and 25. With `source_type` 5, the score view should be GONE on both group and child rows, including blank ones.

@@ -2,7 +2,10 @@
  * Expandable list of score statistics: groups are the subject items in the list, and children are
  * the entries of each group's twoList. Both row kinds show the title with its question count, the
  * score (hidden when source_type is 5), right and wrong counts, the right percentage to one
- * decimal, and a progress bar. Rows are recycled by caching a view holder in each view's tag.
+ * decimal, and a progress bar. Both row kinds share one rendering path: a zero question count
+ * reads "0.0%" with an empty bar, and a row whose bean is null or untitled is blanked instead of
+ * keeping a recycled view's old figures. Rows are recycled by caching a view holder in each
+ * view's tag.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -98,69 +101,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        ScoreViewHolder holder = null;
         // The layout is inflated only when no recycled view is offered; otherwise the holder
         // stored in the tag is reused, which skips the view lookups.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_group_matter_score, parent, false);
-            holder = new GroupViewHolder(convertView);
+            holder = new ScoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = (ScoreViewHolder) convertView.getTag();
         }
         TiKuScoreSubjectItemBean groupBean = list.get(groupPosition);
-        // Null beans or empty titles skip binding, leaving the recycled view's previous contents
-        // in place.
+        // Null beans or empty titles blank the row, so a recycled view never keeps the figures
+        // of the row it showed before.
         if (groupBean != null && !TextUtils.isEmpty(groupBean.getTitle())) {
-            // Produces text such as "Math(10)题" from the title and question count.
-            holder.tv_title.setText(groupBean.getTitle() + "(" + groupBean.getNumber() + ")题");
-            // 类型 5 不显示得分
-            if(source_type== 5){
-                holder.tv_score.setVisibility(View.GONE);
-            }else{
-                holder.tv_score.setVisibility(View.VISIBLE);
-                holder.tv_score.setText("得分"+groupBean.getScore());
-            }
-            holder.tv_right.setText("对" + groupBean.getRight());
-            holder.tv_wrong.setText("错" + groupBean.getWrong());
-            // Right is turned into a double through its string form, times 100, and divided by the
-            // question count, so 2 right of 3 gives 66.666, formatted as "66.7%". Being double
-            // division, a count of 0 does not throw.
-            holder.tv_percent.setText(df.format((Double.valueOf(groupBean.getRight() + "") * 100) / groupBean.getNumber()) + "%");
-            // Integer division truncates, so 2 of 3 gives 66; a zero count is guarded and gives 0.
-            holder.progress_bar_h.setProgress(groupBean.getNumber() == 0 ? 0 : (groupBean.getRight() * 100) / groupBean.getNumber());
+            bindRow(holder, groupBean.getTitle(), groupBean.getNumber(), groupBean.getScore() + "",
+                    groupBean.getRight(), groupBean.getWrong() + "");
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
+        ScoreViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_child_matter_score, parent, false);
-            holder = new ChildViewHolder(convertView);
+            holder = new ScoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = (ScoreViewHolder) convertView.getTag();
         }
         // Each child entry is cast to the type item bean, so an entry of another type throws
         // ClassCastException.
         TiKuScoreTypeItemBean itemBean = (TiKuScoreTypeItemBean) list.get(groupPosition).getTwoList().get(childPosition);
+        // The same rendering as the group row, including blanking null or untitled entries.
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getTitle())) {
-            holder.tv_title.setText(itemBean.getTitle() + "(" + itemBean.getNumber() + ")题");
-            // 类型 5 不显示得分
-            if(source_type== 5){
-                holder.tv_score.setVisibility(View.GONE);
-            }else{
-                holder.tv_score.setVisibility(View.VISIBLE);
-                holder.tv_score.setText("得分"+itemBean.getScore());
-            }
-            holder.tv_right.setText("对" + itemBean.getRight());
-            holder.tv_wrong.setText("错" + itemBean.getWrong());
-            // The same percentage formula as the group row: 1 right of 4 gives "25.0%".
-            holder.tv_percent.setText(df.format((Double.valueOf(itemBean.getRight() + "") * 100) / itemBean.getNumber()) + "%");
-            // The same truncating progress value as the group row, with the same zero-count guard.
-            holder.progress_bar_h.setProgress(itemBean.getNumber() == 0 ? 0 : (itemBean.getRight() * 100) / itemBean.getNumber());
+            bindRow(holder, itemBean.getTitle(), itemBean.getNumber(), itemBean.getScore() + "",
+                    itemBean.getRight(), itemBean.getWrong() + "");
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -173,17 +154,63 @@
     }
 
     /**
-     * Caches the six views of a group row so recycled rows skip findViewById.
-     */
-    private class GroupViewHolder {
-        private TextView tv_title;
-        private TextView tv_score;
-        private TextView tv_right;
-        private TextView tv_wrong;
-        private TextView tv_percent;
+     * Fills a group or child row with one entry's statistics.
+     */
+    private void bindRow(ScoreViewHolder holder, String title, int number, String score, int right, String wrong) {
+        // Produces text such as "Math(10)题" from the title and question count.
+        holder.tv_title.setText(title + "(" + number + ")题");
+        // 类型 5 不显示得分
+        if (source_type == 5) {
+            holder.tv_score.setVisibility(View.GONE);
+        } else {
+            holder.tv_score.setVisibility(View.VISIBLE);
+            holder.tv_score.setText("得分" + score);
+        }
+        holder.tv_right.setText("对" + right);
+        holder.tv_wrong.setText("错" + wrong);
+        holder.tv_percent.setText(formatPercent(right, number));
+        // Integer division truncates, so 2 of 3 gives 66; a zero count is guarded and gives 0.
+        holder.progress_bar_h.setProgress(number == 0 ? 0 : (right * 100) / number);
+    }
+
+    /**
+     * Blanks a row whose entry is missing or untitled, so no figures from a recycled view remain.
+     */
+    private void clearRow(ScoreViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_score.setText("");
+        holder.tv_score.setVisibility(source_type == 5 ? View.GONE : View.VISIBLE);
+        holder.tv_right.setText("");
+        holder.tv_wrong.setText("");
+        holder.tv_percent.setText("");
+        holder.progress_bar_h.setProgress(0);
+    }
+
+    /**
+     * Right times 100 divided by the question count, to one decimal: 2 right of 3 gives "66.7%"
+     * and 1 of 4 gives "25.0%". A zero count gives "0.0%", matching the empty progress bar,
+     * instead of a NaN or infinity symbol.
+     */
+    private String formatPercent(int right, int number) {
+        if (number == 0) {
+            return df.format(0) + "%";
+        }
+        return df.format((right * 100.0) / number) + "%";
+    }
+
+    /**
+     * Caches the six views of a group or child row so recycled rows skip findViewById. Both the
+     * group and the child layout must define all six ids.
+     */
+    private class ScoreViewHolder {
+        TextView tv_title;
+        TextView tv_score;
+        TextView tv_right;
+        TextView tv_wrong;
+        TextView tv_percent;
         ProgressBar progress_bar_h;
 
-        public GroupViewHolder(View v) {
+        public ScoreViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_score = (TextView) v.findViewById(R.id.tv_score);
             tv_right = (TextView) v.findViewById(R.id.tv_right);
@@ -192,25 +219,4 @@
             progress_bar_h = (ProgressBar) v.findViewById(R.id.progress_bar_h);
         }
     }
-
-    /**
-     * Looks up the same view ids as the group holder, so the child layout must define all six.
-     */
-    private class ChildViewHolder {
-        TextView tv_title;
-        TextView tv_score;
-        TextView tv_right;
-        TextView tv_wrong;
-        TextView tv_percent;
-        ProgressBar progress_bar_h;
-
-        public ChildViewHolder(View v) {
-            tv_title = (TextView) v.findViewById(R.id.tv_title);
-            tv_score = (TextView) v.findViewById(R.id.tv_score);
-            tv_right = (TextView) v.findViewById(R.id.tv_right);
-            tv_wrong = (TextView) v.findViewById(R.id.tv_wrong);
-            tv_percent = (TextView) v.findViewById(R.id.tv_percent);
-            progress_bar_h = (ProgressBar) v.findViewById(R.id.progress_bar_h);
-        }
-    }
 }
